Selection in the people list is only half there. A row tap flips the person's selected flag, but callers have no way to ask the adapter which people are selected, how many there are, or to clear or select everything. They also cannot limit the list to one choice. Positions are remembered from the last bind, so after an insert or removal a tap can toggle and report the wrong person. The adapter should report the right person on every tap and support single or multiple selection. It should also let callers query, clear and fill the selection and be told when the count changes.

Today every bind writes the bound position into a tag on the plus icon and on the row parent. Both click listeners read that tag back with a cast to int and use it as the index. The row listener reads the element's selected flag, applies the matching look to the holder, writes the flipped flag back into the shared list, and calls item.onClick with the same index. Nothing else in the adapter knows about selection. There is no accessor for the selected elements, no way to reset them, and no hook that fires when the selection changes, so any caller that wants a count has to walk its own list after every Item callback.

The tag approach has a real flaw. RecyclerView does not rebind rows that only move. Take a list of A, B and C, where the caller inserts Z at the front and calls notifyItemInserted(0). The holders showing A, B and C are shifted, but onBindViewHolder does not run for them again, so the row showing A still carries the tag 0. Tapping it makes the listener read messagesResponseArrayList.get(0), which is Z, flip Z's flag, and report 0 to the Item callback. The row's own look is switched based on Z's state, not A's. The same thing happens after notifyItemRemoved. The position a tap reports is only right if every change to the list is followed by a full rebind.

The fix for that is to ask the holder at click time. holder.getAdapterPosition() tracks pending inserts, moves and removals, so in the example above it returns 1 for the row showing A, and both listeners then touch and report A. It can return RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled. In that case the tap should simply do nothing, since there is no element to toggle or report. With the position read this way the tags have no reader left, so I stop setting them. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release, and the adapter is not used inside a ConcatAdapter as far as this code shows.

The second part is the selection API itself. The flags already live on the PersonFollow objects in the caller's list, and the adapter holds that list by reference. The natural home for the state is therefore the flags, not a separate set of positions inside the adapter. A separate set would drift as soon as the caller edits its list, and it would duplicate what isSelected already records. So getSelectedPeople walks the list and returns, in list order, the same objects the caller holds. getSelectedCount counts the flags the same way. clearSelection and selectAll write the flags and call notifyItemChanged only for positions whose flag actually changed. That way untouched rows are not rebound and the existing bind logic restores the look of the changed ones. I do not reach for notifyDataSetChanged, because it would throw away animations and rebind every visible row for what is usually a one- or two-row change.

Single selection is the piece callers cannot get today without racing the adapter. The adapter flips the flag before calling item.onClick, so a caller that wanted only one selected person would have to unflip the others from inside the callback and refresh the rows itself. With a singleSelection flag, the row listener clears every other element first, through a shared helper that skips the kept position, and then flips the tapped one. For example, with A selected and single selection on, a tap on C makes the helper clear A and call notifyItemChanged(0). C's own holder is then switched directly, C's flag becomes true, the selection listener gets 1, and item.onClick receives 2. In multiple mode the same tap leaves A selected, and the listener gets 2.

Deselecting in single mode needs no clearing, because nothing else can be selected at that point. So the helper runs only when the tapped element is about to become selected. Turning single mode on while several elements are already selected also needs a rule. I keep the first selected element in list order and clear the rest, which is predictable and matches the order getSelectedPeople reports. If nothing was selected, or exactly one was, nothing changes and the listener is not called.

selectAll is meaningless in single mode. Selecting everything would break the one rule the mode exists for, and picking one element arbitrarily would surprise the caller, so there it does nothing. I document that on the method rather than throwing, because the caller can check isSingleSelection if it needs to know.

For change notification I add a small SelectionListener interface next to Item, with a single method that receives the selected count, and a setter for it. It is optional: notifySelectionChanged checks for null. The existing Item callback and constructor are left as they are, so current callers keep compiling and receive exactly the same calls. The row listener fires the selection listener after the flag is written and before item.onClick, so the count it passes already includes the tap. item.onClick is still reached after the flip, as it is now. clearSelection, selectAll and the single-mode switch fire the listener only when at least one flag changed, so a clear on an empty selection stays silent.

Calling notifyItemChanged from inside a click listener is safe. The click is delivered outside layout, so RecyclerView schedules the rebinds rather than complaining about changes during a layout pass. The tapped row itself is still updated directly through setSelectedItem or setUnSelectedItem on its holder, as before, so it does not flash through a rebind.

Some things stay exactly as they are. The plus icon path still ignores taps when item is null, and the row path still calls item.onClick without such a check, because I am not changing what a null callback means there. The cached mContext, the text built from the follower count, the image loading and both look methods are untouched. The static selectedItem field stays too, since other code may refer to it. The file's header comment describes the tag mechanism, so I rewrite that paragraph to describe click-time positions, single selection, and the query and change methods.

The edge cases are mostly about positions. NO_POSITION must not reach messagesResponseArrayList.get, since it is -1. clearSelectionExcept is called with NO_POSITION from clearSelection precisely because no real index equals it, so every flag is cleared. An empty list makes every loop a no-op and keeps the listener silent. If the caller mutates its list without notifying the adapter, getSelectedPeople still reflects the flags as they are, because it reads the list fresh each time.

A test should pin down the stale-position case: bind rows, insert at the front with notifyItemInserted, tap the row that was at 0, and expect the element now at 1 to be toggled and 1 reported. On the selection side it should check that single mode leaves exactly one flag set after a sequence of taps, and that switching to single mode keeps the first selected element. It should also check that selectAll is a no-op in single mode, and that the listener receives the right counts but is not called when clearSelection finds nothing selected. The selection methods can be exercised without a RecyclerView attached, since notifyItemChanged on an adapter with no observers does nothing harmful.

@@ -2,10 +2,12 @@
  * Shows a list of PersonFollow entries in a RecyclerView, one row per element, with a name, a
  * follower-count line and a profile image. onCreateViewHolder inflates each row and caches the
  * first parent's Context in mContext, which onBindViewHolder then uses for the string resource and
- * image loading, so binding depends on a holder having been created first. Each bind stores the
- * position as a tag on the plus icon and on the row, and the click listeners read that tag back
- * and pass it to the Item callback. A row click also flips the element's selected flag inside the
- * caller's list.
+ * image loading, so binding depends on a holder having been created first. The click listeners
+ * ask the holder for its current adapter position at click time and pass it to the Item callback,
+ * so a row shifted by an insert or removal since its last bind still reports the element it
+ * shows. A row click also flips the element's selected flag inside the caller's list; in single
+ * selection mode, selecting one element first clears the flag on every other element. Callers can
+ * read, clear or fill the selection and can be told the selected count after each change.
  */
 package com.solsatix.android.adapters;
 
@@ -41,6 +43,14 @@
      * selection flags are written back into its elements.
      */
     private ArrayList<PersonFollow> messagesResponseArrayList;
+    /**
+     * Optional; told the selected count after every selection change made through this adapter.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * When true, at most one element of the list keeps its selected flag.
+     */
+    private boolean singleSelection = false;
 
     public PeopleAdapter(Item item, ArrayList<PersonFollow> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
@@ -70,12 +80,15 @@
         holder.tv_person_desc.setText(mContext.getString(R.string.followerss) + " " + messageModel.getFollowers());
         Utilities.loadPofileImage(mContext, messageModel.getPhoto(), holder.imgPerson);
 
-        // The listener reads the position back from this tag at click time.
-        holder.plusIcon.setTag(position);
         holder.plusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (int) view.getTag();
+                // The position is asked for at click time, so a row shifted by an insert or
+                // removal since its last bind still reports the element it shows.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback is optional on this path; with a null item a tap on the plus icon
                 // does nothing.
                 if (item != null) {
@@ -83,7 +96,6 @@
                 }
             }
         });
-        holder.parent.setTag(position);
 
         // Each bind restores the look from the model flag, so a recycled row does not keep the
         // previous element's state.
@@ -95,10 +107,17 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (int) view.getTag();
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is read before it is flipped, so the look set below matches the new
                 // state: false becomes selected and true becomes unselected.
                 boolean isSelected = messagesResponseArrayList.get(index).isSelected();
+                if (!isSelected && singleSelection) {
+                    // Only one element may stay selected, so the others are cleared and rebound.
+                    clearSelectionExcept(index);
+                }
                 if (!isSelected) {
                     setSelectedItem(holder);
                 } else {
@@ -108,6 +127,7 @@
                 // The toggle is written to the shared list, so later binds of this position show
                 // the new state.
                 messagesResponseArrayList.get(index).setSelected(!isSelected);
+                notifySelectionChanged();
 
                 // Reports the same position the plus icon would, after the flag has been flipped.
                 item.onClick(index);
@@ -121,6 +141,108 @@
     }
 
     /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected element in list order and clears the flag on the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (messagesResponseArrayList.get(i).isSelected()) {
+                if (clearSelectionExcept(i)) {
+                    notifySelectionChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected elements in list order, as the same objects the caller's list holds.
+     */
+    public ArrayList<PersonFollow> getSelectedPeople() {
+        ArrayList<PersonFollow> selected = new ArrayList<>();
+        for (PersonFollow person : messagesResponseArrayList) {
+            if (person.isSelected()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PersonFollow person : messagesResponseArrayList) {
+            if (person.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selected flag and rebinds only the rows whose flag changed.
+     */
+    public void clearSelection() {
+        if (clearSelectionExcept(RecyclerView.NO_POSITION)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every selected flag and rebinds only the rows whose flag changed. Does nothing in
+     * single selection mode, where only one element may be selected.
+     */
+    public void selectAll() {
+        if (singleSelection) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (!messagesResponseArrayList.get(i).isSelected()) {
+                messagesResponseArrayList.get(i).setSelected(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the flag on every element but the one at keepPosition and returns whether any flag
+     * changed. RecyclerView.NO_POSITION matches no element, so every flag is cleared.
+     */
+    private boolean clearSelectionExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (i != keepPosition && messagesResponseArrayList.get(i).isSelected()) {
+                messagesResponseArrayList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Applies the selected look: a white background and the detail icon.
      */
     private void setSelectedItem(MyViewHolder holder) {
@@ -142,6 +264,13 @@
      */
     public interface Item {
         void onClick(int position);
+    }
+
+    /**
+     * Implemented by the caller to learn how many elements are selected after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
